When a flow returned by `eventFlow` has ended but its listener is still being called, the event that arrives is thrown away without a trace. The reason for the failure is read and then ignored, so a caller who must not lose an event cannot even learn that one was lost. Let callers of both `eventFlow` overloads optionally supply a callback that receives each event the flow refuses, together with the cause if there is one. Calls that pass only event types must compile as before and keep dropping such events silently.

Each collection of the flow registers one `EventListener`, and that listener passes every event to `sendEvent`. There `trySendBlocking` either hands the event to the channel or returns a failed result, which happens when the channel is closed or cancelled. On failure the code calls `result.exceptionOrNull()` and does nothing with the value. The event and the reason are both at hand in that branch, and both are lost when the function returns.

This branch can really be reached. The listeners are removed inside `awaitClose`, so the channel is already closing by the time `removeListeners` starts. An event dispatched in that interval still reaches the listener. So does an event whose sender is blocked on a full buffer when the collector cancels: the blocked send then fails. For a flow that only updates a display this hardly matters, but a caller that treats each event as something to act on has a gap at the end of every collection.

The caller cannot close this gap from outside. Operators applied to the returned flow only see events that made it through the channel, and a refused event never does. The information exists only in `sendEvent`, so the hook has to be given to `eventFlow` and carried down to that function. I considered logging the failure instead, but a log line does not give the event back to code that could still handle it. It would also add noise for the ordinary case where a collector has simply finished.

I therefore add a parameter `onEventDropped` of type `(event: E, cause: Throwable?) -> Unit` to both overloads, with a default that does nothing. The cause is nullable because `exceptionOrNull()` is. In the first overload the parameter follows the `vararg`, so it can only be passed by name or as a trailing lambda, and a call that lists event types alone keeps its meaning. That overload currently infers its return type from the call it delegates to. I write `Flow<E>` explicitly, which is the type the set overload already declares, so the two signatures can be read without following the delegation.

Take a collector that cancels while an event X is being dispatched. Under the present lines, `trySendBlocking(X)` returns a failure, `isFailure` is true, the exception is read and discarded, and the listener returns. Under the new lines the same failure leads to `onEventDropped(X, cause)`, where the cause is most likely a `CancellationException`. For an event Y sent to an open channel with free space, the result is a success in both versions, the branch is skipped and the callback is not called.

Some limits belong in the documentation. The callback runs on the thread that dispatches the event, so it should be quick, and an exception it throws goes back to the dispatcher, because nothing in `sendEvent` catches it. It also covers only events the channel refuses. An event that was accepted into the buffer and is still there when the collector cancels counts as a successful send, so it is not reported. Promising more than that would be wrong.

Because the flow is cold, each collection has its own listener and its own channel, and a callback given once serves all of them. If two collectors end at about the same time, the same event can be reported once for each. That is reasonable, since each collection missed it separately. The comment above `awaitClose` explains why listeners are removed there, so it is the right place to mention that a late event goes to the callback.

A test should use a fake dispatcher that keeps hold of the listener after removal. It should cancel the collection, invoke the listener with one event, and check that the callback receives exactly that event. A second case should deliver an event to an active collector and check that the callback stays silent. A third should repeat the late event without a callback and check that nothing is thrown, which pins the default.

@@ -15,9 +15,16 @@
 
 /**
  * Returns a flow of the events of the given types.
+ *
+ * [onEventDropped] receives each event that the flow refuses because it has already ended. See the
+ * overload that takes a set of types for the details.
  */
-fun <E : Event<*>> EventDispatcher<in E>.eventFlow(vararg eventType: EventType<E>) = eventFlow(
-    eventType.toSet()
+fun <E : Event<*>> EventDispatcher<in E>.eventFlow(
+    vararg eventType: EventType<E>,
+    onEventDropped: (event: E, cause: Throwable?) -> Unit = { _, _ -> }
+): Flow<E> = eventFlow(
+    eventType.toSet(),
+    onEventDropped
 )
 
 /**
@@ -34,30 +41,43 @@
     return eventFlow(*eventType).first(predicate)
 }
 
+/**
+ * Returns a flow of the events of the given types.
+ *
+ * [onEventDropped] is called with each event that is dispatched to a collection which has already
+ * been closed or cancelled, and with the cause of the failure if there is one. It runs on the
+ * dispatching thread, so it should return quickly, and anything it throws reaches the dispatcher.
+ * Events that were buffered but not yet collected when the flow ended are not reported.
+ */
 fun <E : Event<*>> EventDispatcher<in E>.eventFlow(
-    eventTypes: Set<EventType<out E>>
+    eventTypes: Set<EventType<out E>>,
+    onEventDropped: (event: E, cause: Throwable?) -> Unit = { _, _ -> }
 ): Flow<E> = callbackFlow<E> {
     // One listener instance is shared by every type, so removal must pass the same instance for
     // each type.
-    val listener = EventListener<E> { sendEvent(it) }
+    val listener = EventListener<E> { sendEvent(it, onEventDropped) }
     eventTypes.forEach { eventType ->
         addEventListener(eventType, listener)
     }
     // Runs when the collector cancels or completes, such as first() returning, so listeners do not
-    // leak after the flow ends.
+    // leak after the flow ends. An event dispatched before the removal is complete can no longer be
+    // sent and goes to onEventDropped.
     awaitClose {
         removeListeners(eventTypes, listener)
     }
 }
 
-private fun <E : Event<*>> ProducerScope<E>.sendEvent(event: E) {
+private fun <E : Event<*>> ProducerScope<E>.sendEvent(
+    event: E,
+    onEventDropped: (event: E, cause: Throwable?) -> Unit
+) {
     // Blocks the dispatching thread while the channel buffer is full; fails without throwing if
     // the channel is closed.
     val result = trySendBlocking(event)
-    // A closed or cancelled flow simply drops the event.
+    // A closed or cancelled flow cannot take the event, so it is left to the callback, which
+    // ignores it by default.
     if (result.isFailure) {
-        // The failure cause is read but not reported.
-        result.exceptionOrNull()
+        onEventDropped(event, result.exceptionOrNull())
     }
 }
 
